Tapping at the very start of a line in this text view already runs the line lookup, counts the tap and restores the saved text, but the result goes nowhere. The line is only printed to the error stream, its count is discarded, nothing on screen shows which line was picked, and the hosting screen cannot receive it. A line that itself contains "-aaa-" is silently ignored. A line tap should highlight the line the way a word tap highlights a word, with the highlight cleared on the next touch. The screen should be able to register, through setOnClickLineListener, to receive the lowercased line, its count and the tap's screen coordinates.

The touch handler already has two modes. A tap whose x is exactly 0 is treated as a line tap, and anything else is a word tap. The word path is complete. getSelectWord finds the bounds, puts a BackgroundColorSpan on them, stores it in span_clickWord and sets isWordSelected. Then onTouchEvent hands the lowercased word to OnClickWordListener and can open the popup. The line path does far less. It bumps the tv_content_line_clickCount preference and calls getSelectLine. It splits the "count-aaa-line" string and, when there are exactly two parts, calls backToOriginalEditable. It parses the count into a local selectStart that nothing reads. Then it prints the line to System.err and returns true. The app gets no callback and sees no highlight.

So the gap is on the view's own job: the line lookup is computed and then thrown away. I want the line tap to feel like the word tap. The tapped line should light up until the next touch, and a listener should receive the line together with the count that getSelectLine prefixes. That count comes from StringUtils.getEncountTimes on the text before the line. It is probably the number of earlier occurrences of the same line, which a caller needs to tell repeated lines apart, so it belongs in the callback.

For the callback I am adding a separate OnClickLineListener interface with its own setter, setOnClickLineListener. I am not overloading OnClickWordListener. That interface is public, and screens that already implement onWordClick would break if I changed its signature. Sending lines through onWordClick would also mix two kinds of result in one string and break its documented contract of a single lowercased word. The new callback takes the line, the count, the view and the raw x and y, in the same order and style as onWordClick, so an implementer sees a familiar shape. A null listener simply means no call, the same way mClickWordListener is handled.

For the highlight I do not want to copy the span code from getSelectWord. I am moving that code into a private setClickSpan(start, end, color). It copies the text into a SpannableString, creates the span, stores it in span_clickWord, applies it with setText and sets isWordSelected. Both modes then share one span slot and one flag. The existing clearing logic covers lines for free: the isWordSelected check at the top of onTouchEvent, and removeWordClickSpan, which strips span_clickWord. I considered a second span field for lines. I rejected it because removeWordClickSpan only removes span_clickWord, so a separate field would need parallel clearing in every place that clears today, including the popup's dismiss listener. The helper also rejects an empty, reversed or out-of-range span and returns false. The word path never reaches those cases: a non-empty wordStr implies leftSelect < rightSelect inside the text. So word behaviour, including the "#B4E087" colour, stays identical. I am moving that colour into a field next to a distinct colour for lines so the two highlights can be told apart.

The order matters on the line path because backToOriginalEditable may call setText with the snapshot. I take the bounds with getLineLeftIndex and getLineRightIndex on the same offset before the restore, so they match what getSelectLine just used. I apply the span after the restore, because a span set before it would be wiped by that setText. The snapshot probably holds the same characters as the current text, but nothing here guarantees it. So before highlighting I check two things: the right bound still fits the text, and the lowercased text in that range still equals the line. If either fails, the line is still reported but not highlighted. This avoids a subSequence exception, which the outer catch would turn into an "error" toast, and it avoids highlighting the wrong characters.

The split also needs attention. Today lineStr_all.split("-aaa-") with no limit splits on every occurrence. A line such as "a-aaa-b" arrives as "0-aaa-a-aaa-b" and becomes three parts. The length == 2 test fails, so the text is not restored and the raw string is printed. Limiting the split to two parts keeps everything after the first separator as the line. The count in front is always digits and never contains the separator, so the first occurrence is always the right place to cut.

The limit changes one case that I have to guard. For an empty line, getLineLeftIndex and getLineRightIndex do not satisfy lineLeft < lineRight, so lineStr_original stays "". en_count / 0.0f is NaN, the < 0.5f test is false, and getSelectLine returns "0-aaa-". Without a limit, Java drops trailing empty strings and the result is just "0", one part, so nothing happens. With a limit of 2 the trailing empty string is kept, giving "0" and "". I therefore add a check that the second part is not empty, so an empty line still does nothing: no restore, no highlight, no callback. A lookup rejected as non-English returns "", which splits into a single part and also stays a no-op after the toast that getSelectLine already shows.

As an example, take a tap at x == 0 on a line "hello world" that appears twice above it. getSelectLine returns "2-aaa-hello world". Today the text is restored, lineStr_all becomes "hello world", selectStart becomes 2 and is dropped, and "--------------line:hello world" is printed. After the change the same restore happens and the range from lineLeft to lineRight gets the line colour. A registered line listener receives "hello world", 2, the view and the raw coordinates, and the print stays. For "0-aaa-a-aaa-b", the line is now "a-aaa-b" with count 0 and is handled like any other line, where before it was ignored.

Other behaviour stays as it is. The preference counter still increments before the lookup. The branch still returns true straight away, so a line tap never reaches the word listener or the popup, and the existing comment stays accurate. The word branch is untouched apart from calling the helper. The next touch of any kind clears the line highlight through the existing isWordSelected check, exactly as it does for a word.

Several comments need updating. The header comment describes the line tap as only going through getSelectLine, and now it also highlights and reports. The field comments say span_clickWord and isWordSelected are set only by getSelectWord, which becomes false. The comment above the split explains the unlimited split and has to describe the two-part cut and the empty-line case.

Existing users keep compiling. The word tap and onWordClick are unchanged, and the line listener is optional. Screens that hold this view as a field or through view binding see only a new setter. Nothing in the stored preference keys or their values changes.

A test should check the following. A line tap on an English line calls the line listener with the lowercased line and the parsed count. The highlight covers exactly the line bounds and disappears on the next ACTION_DOWN. An empty line and a mostly non-English line never reach the listener. A line containing "-aaa-" arrives whole. A word tap still highlights in the old colour and still calls onWordClick with the same lowercased word.

@@ -1,10 +1,11 @@
 /*
  * A read-only EditText subclass that turns a tap into a word or line lookup. On ACTION_UP,
  * onTouchEvent maps the touch to a character offset through the Layout. A tap at x == 0 goes
- * through getSelectLine; any other tap goes through getSelectWord. getSelectWord uses the regex
- * scans in getWordLeftIndex and getWordRightIndex, highlights the word with a background span,
- * reports it to the listener and can open showWordPop. The highlight is tracked by span_clickWord
- * and isWordSelected, and it is cleared on the next touch or when the popup closes.
+ * through getSelectLine, highlights the line and reports it to the line listener; any other tap
+ * goes through getSelectWord. getSelectWord uses the regex scans in getWordLeftIndex and
+ * getWordRightIndex, highlights the word with a background span, reports it to the word listener
+ * and can open showWordPop. Both highlights go through setClickSpan and are tracked by
+ * span_clickWord and isWordSelected; they are cleared on the next touch or when the popup closes.
  * initOriginalEditable and backToOriginalEditable keep and restore a text snapshot.
  */
 package lorrorex.hm.view;
@@ -56,15 +57,21 @@
     String zhengze = "[^'A-Za-z]";//正则表达式
     String zhengze_line = "[^\n]";
     /**
-     * The last highlight applied by getSelectWord; removeWordClickSpan strips it from a copy of
-     * the text.
+     * The last highlight applied by setClickSpan, for a word or a line; removeWordClickSpan strips
+     * it from a copy of the text.
      */
     BackgroundColorSpan span_clickWord;
     /**
-     * Set by getSelectWord once a highlight is applied; onTouchEvent clears the highlight at the
-     * start of the next event of any kind.
+     * Set by setClickSpan once a word or line highlight is applied; onTouchEvent clears the
+     * highlight at the start of the next event of any kind.
      */
     boolean isWordSelected = false;
+
+    /**
+     * Highlight colours for a tapped word and a tapped line.
+     */
+    String color_clickWord = "#B4E087";
+    String color_clickLine = "#C9E2F5";
 
     boolean autoShowWordPopWhenClick = true;//点击单词后自动弹出单词pop窗口
     /**
@@ -91,6 +98,7 @@
     }
 
     private OnClickWordListener mClickWordListener;
+    private OnClickLineListener mClickLineListener;
     private Adapter mAdapter;
 
 
@@ -225,12 +233,18 @@
                         String lineStr_all = getSelectLine(offset);
 
 
-                        // getSelectLine returns "count-aaa-line" or ""; splitting "" gives one
-                        // part, so only a valid result restores the text. For example,
-                        // "2-aaa-hello world" splits into "2" and "hello world".
-                        String[] temp = lineStr_all.split("-aaa-");
-
-                        if (temp!=null && temp.length == 2) {
+                        // getSelectLine returns "count-aaa-line" or ""; the split stops after the
+                        // first separator so a line that itself holds "-aaa-" stays whole. For
+                        // example, "2-aaa-hello world" splits into "2" and "hello world". Splitting
+                        // "" gives one part, and the "0-aaa-" of an empty line gives an empty second
+                        // part; neither restores the text or reports anything.
+                        String[] temp = lineStr_all.split("-aaa-", 2);
+
+                        if (temp!=null && temp.length == 2 && !"".equals(temp[1])) {
+                            // Bounds are taken before the restore, on the text getSelectLine read.
+                            int lineLeft = getLineLeftIndex(offset);
+                            int lineRight = getLineRightIndex(offset);
+
                             //还原编辑器
                             backToOriginalEditable();
                             isWordSelected = false;
@@ -239,6 +253,16 @@
 
                             int selectStart = Integer.valueOf(temp[0]);
 
+                            // Highlights the line only if the restored text still holds it at the
+                            // same place; the highlight is cleared on the next touch.
+                            if (lineRight <= getEditableText().length()
+                                    && getEditableText().subSequence(lineLeft, lineRight).toString().toLowerCase().equals(lineStr_all)) {
+                                setClickSpan(lineLeft, lineRight, color_clickLine);
+                            }
+
+                            if (mClickLineListener != null) {
+                                mClickLineListener.onLineClick(lineStr_all, selectStart, this, event.getRawX(), event.getRawY());
+                            }
                         }
 
                         System.err.println("--------------line:"+lineStr_all);
@@ -397,21 +421,37 @@
 
             if (!"".equals(wordStr)) {//有效则选中 并设置选择颜色
 
-                Spannable spannable2 = new SpannableString(getEditableText());
-
-                span_clickWord = new BackgroundColorSpan(Color.parseColor("#B4E087"));
-
-                spannable2.setSpan(span_clickWord, leftSelect, rightSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Replaces the text with the spanned copy, which is why removeWordClickSpan also
-                // has to go through setText.
-                setText(spannable2);
-
-                isWordSelected = true;
+                setClickSpan(leftSelect, rightSelect, color_clickWord);
 
             }
         }
 
         return wordStr.toLowerCase();
+    }
+
+    /**
+     * Puts the click highlight on [start, end) of a copy of the text and sets it back with
+     * setText. The span is kept in span_clickWord and isWordSelected is set, so the next touch or
+     * removeWordClickSpan clears it. An empty, reversed or out-of-range span changes nothing and
+     * returns false.
+     */
+    private boolean setClickSpan(int start, int end, String color) {
+        int length = getEditableText().length();
+        if (start < 0 || end > length || start >= end) {
+            return false;
+        }
+
+        Spannable spannable = new SpannableString(getEditableText());
+
+        span_clickWord = new BackgroundColorSpan(Color.parseColor(color));
+
+        spannable.setSpan(span_clickWord, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Replaces the text with the spanned copy, which is why removeWordClickSpan also
+        // has to go through setText.
+        setText(spannable);
+
+        isWordSelected = true;
+        return true;
     }
 
     public void setAutoShowWordPopWhenClick(boolean autoShowWordPopWhenClick) {
@@ -674,6 +714,13 @@
 
     public void setOnClickWordListener(OnClickWordListener listener) {
         mClickWordListener = listener;
+    }
+
+    /**
+     * Receives lines tapped at x == 0; null stops the callbacks, the highlight still shows.
+     */
+    public void setOnClickLineListener(OnClickLineListener listener) {
+        mClickLineListener = listener;
     }
 
     public void setAdapter(Adapter adpater) {
@@ -696,4 +743,17 @@
          */
         public void onWordClick(String word, TextView_getWord_withPop widget,float x,float y);
     }
+
+    public interface OnClickLineListener {
+        /**
+         * Callback to be invoked when a line was clicked at its start
+         *
+         * @param line        被选择的整行（小写）
+         * @param selectStart the count getSelectLine puts in front of the line
+         * @param widget      The TextView that received the click event
+         * @param x           点击位置的屏幕X坐标
+         * @param y           点击位置的屏幕Y坐标
+         */
+        public void onLineClick(String line, int selectStart, TextView_getWord_withPop widget, float x, float y);
+    }
 }
